The map trace screen asks for the followed user's position again and again, and every reply reaches the screen in whatever order it arrives. A slow older reply can overwrite a newer position. Some requests never answer at all. A successful reply without data produces no callback, and a missing profile reply leaves the loading dialog open. Transport failures also lose the request id the screen uses to match replies.

Each location or profile request should end in exactly one attributable callback. Superseded replies should be dropped. The screen should also be able to see whether a location request is still outstanding, and to abandon it.

The presenter sends location requests through `CtrlApiOther.getLocationInfo` and passes the caller's `id` back to the view, so the screen can tell which request answered. Nothing on the presenter side ties a reply to the request that is current now. If the screen asks for user "u1" with id "a" and then again with id "b", and the reply for "b" comes back first, the view gets `onUserLocationBack("u1", locB, "b")` and then `onUserLocationBack("u1", locA, "a")`. The older position is the last one shown. For a screen that traces someone's movement, that is a step backwards on the map.

Three paths in `getLocationInfo` also break the promise that a request gets an answer. A successful reply whose `getData()` is null returns without calling the view, and the comment above it already says so. A null response object returns silently as well. The transport-error path does call `onError`, but with a bare `new CtrlError("9527")` and no `setState(id)`. A caller that matches errors by id cannot tell which request failed, and the server-error branch right beside it does tag the id.

`getUserInfo` has the same shape of problem. When `searchResultBaseResponse` is null, the early return comes before `onDismissDialog()`, so the dialog opened by `onShowDialog()` stays up. A successful reply with null data dismisses the dialog but never tells the view anything.

My approach is to give every request a sequence number from one `AtomicLong` and record the newest number per user. A callback acts only if its number is still the recorded one, and it clears the record as it acts. That single check gives three things at once. Older replies are dropped because a newer number has replaced theirs. A request can be cancelled by removing its record. A second callback for the same request, should the network layer ever send one, finds the record gone and does nothing.

I considered comparing the `id` strings themselves. The ids belong to the caller and may repeat or be null. The presenter cannot assume they are unique or ordered, so its own counter is the safer key.

Storage is a plain `HashMap` guarded by `synchronized` on the map. I avoid `ConcurrentHashMap` on purpose: it rejects null keys, and today a null `userId` is simply handed to the API. I do not want the new bookkeeping to turn that into a `NullPointerException`. The callbacks probably arrive on the main thread, so the lock is cheap, but it keeps the map consistent if they do not. The profile query needs only one slot, because the screen shows one counterpart at a time. A second `AtomicLong` with `compareAndSet(sequence, 0)` gives the same check-and-clear in one step.

For the paths that currently say nothing, I report a failure with the code the view already receives for failed requests, "9527". I pull it into a constant so the location and profile paths cannot drift apart. Inventing a new code would leave the view with a value it probably does not handle. Location failures go through a small helper that builds that error and tags it with `setState(id)`. `setState` is already used this way on the server's error object, and the view already receives its return value as a `CtrlError`.

Worked example, transport failure for "u1" with id "a". Today the view gets `onError("u1", CtrlError("9527"))` with no state. After the change it gets the same code tagged with "a". Success with null data for id "b": today there is no callback. After the change the view gets `onError("u1", 9527 tagged "b")`. The out-of-order case above delivers only `onUserLocationBack("u1", locB, "b")`, and the reply for "a" is dropped because the record for "u1" then holds the number of "b".

These results change what a caller sees, and the task says so. Empty and null replies now arrive as errors. Transport errors now carry the id. Superseded replies never arrive. The server-error path still tags the server's error with `id` exactly as before.

The `getView() == null` check comes before the sequence check. When the view is gone, the callback returns without touching the record. That is harmless: the next request for the same user overwrites the entry, and a detached presenter makes no more calls. I leave the unguarded `getView().onShowDialog()` at the top of `getUserInfo` alone, because guarding it is a separate matter from this work.

For the profile query, a superseded reply is dropped whole, including its `onDismissDialog()`. Only the newest query closes the dialog. That is right only if repeated `onShowDialog()` calls show the same dialog rather than stacking several. That is probably the case and still has to be checked in the activity.

The null-response branch now dismisses the dialog and reports "9527". The null-data branch reports "9527" after the dismissal it already had. The transport path keeps its dismissal and code, and gains only the staleness check.

The screen also needs a way to act on this. I add public methods to ask whether a location request for a user is still pending, to cancel one user's pending request, and to cancel all of them. A polling screen can skip firing a new request while one is in flight. A screen that stops following someone can make sure a late reply does not land. These are additions only. `MapTraceActivity` builds the presenter through `createPresenter()` and does not have to call any of them. Every existing method keeps its signature. `switchOpen` and `getLocationListByDB` are untouched, since neither goes through the view asynchronously.

Comments have to follow the code. The file header now says that each request ends in one callback and that superseded or cancelled replies are dropped. The comment in `getLocationInfo` that the id goes back only on success and server error becomes "every path". The note that empty success gives no callback, and the one that transport failures carry no id, both become false and are rewritten. The `getUserInfo` comment about dismissing before the success check now says before any check of the reply, since the null check moves below it.

Tests should pin down a few cases. Two location requests answered in reverse order yield only the newer callback. A success without data yields one `onError` carrying the id. A transport failure yields code "9527" with the id set. A request cancelled before its reply yields nothing, and a pending check before and after the reply gives true then false. A null profile response dismisses the dialog and reports "9527". Two overlapping profile queries produce one `onUserInfoBack`, for the newer `userId`.

@@ -3,8 +3,9 @@
  * network API, sends a location sharing switch, and builds a LocationList from locally stored
  * location rows. Network calls are asynchronous and report back through the attached MapTraceView.
  * Most callbacks return early when getView() is null, so a reply that arrives after the view is
- * gone is dropped. The database method is synchronous and returns its result directly instead of
- * going through the view.
+ * gone is dropped. Each location or profile request ends in exactly one view callback, and a reply
+ * to a request that has since been superseded or cancelled is dropped as well. The database method
+ * is synchronous and returns its result directly instead of going through the view.
  */
 package com.dorsavia.sevenword.activity.presenter;
 
@@ -25,28 +26,58 @@
 import com.dorsavia.sevenword.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MapTracePresenter extends BasePresenter<MapTraceView>{
 
     /**
+     * 请求失败或回包无数据时返回给界面的错误码
+     */
+    private static final String ERROR_CODE_REQUEST_FAILED = "9527";
+
+    /**
+     * 请求序号，每发起一次位置或对方信息请求加一
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * 每个用户尚未回包的最新位置请求序号
+     */
+    private final Map<String, Long> pendingLocationRequests = new HashMap<>();
+
+    /**
+     * 尚未回包的最新对方信息请求序号，0 表示没有
+     */
+    private final AtomicLong pendingUserInfoRequest = new AtomicLong();
+
+    /**
      * 获取用户位置信息
      *
      * @param userId
      */
     public void getLocationInfo(final String userId, final String liveToken,final String id) {
-        // The id argument is never sent to the server; it is passed back to the view on both the
-        // success and server-error paths so the caller can tell which request answered.
+        // The id argument is never sent to the server; it is passed back to the view on every
+        // path so the caller can tell which request answered. Only the newest request for each
+        // user is answered: a reply to an older or cancelled one is dropped.
+        final long sequence = startLocationRequest(userId);
         CtrlApiOther.getLocationInfo(this, userId, liveToken, new RequestCallback<BaseResponse<LocationInfo>>() {
             @Override
             public void onSuccess(BaseResponse<LocationInfo> basePositionResponse) {
-                if (getView() == null || basePositionResponse == null) {
+                if (getView() == null || !finishLocationRequest(userId, sequence)) {
+                    return;
+                }
+                if (basePositionResponse == null) {
+                    getView().onError(userId, requestFailed(id));
                     return;
                 }
                 if (basePositionResponse.isSuccess()) {
-                    // A successful reply without data reaches the view as neither success nor
-                    // error, so the caller gets no callback at all.
+                    // A successful reply without data is reported like a failed request, so the
+                    // caller always gets exactly one callback.
                     if (basePositionResponse.getData() == null) {
+                        getView().onError(userId, requestFailed(id));
                         return;
                     }
                     getView().onUserLocationBack(userId, basePositionResponse.getData(), id);
@@ -59,13 +90,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() == null) {
+                if (getView() == null || !finishLocationRequest(userId, sequence)) {
                     return;
                 }
                 // Transport failures are reported with the fixed code "9527" rather than the
-                // throwable, and unlike the server-error branch no id is attached.
-                final CtrlError error = new CtrlError("9527");
-                getView().onError(userId, error);
+                // throwable, tagged with id like the server-error branch.
+                getView().onError(userId, requestFailed(id));
             }
         });
     }
@@ -90,6 +120,60 @@
 
             }
         });
+    }
+
+    /**
+     * 对方位置是否还有未回包的请求
+     *
+     * @param userId
+     */
+    public boolean isLocationRequestPending(String userId) {
+        synchronized (pendingLocationRequests) {
+            return pendingLocationRequests.containsKey(userId);
+        }
+    }
+
+    /**
+     * 取消对方位置的未回包请求，之后到达的回包不再通知界面
+     *
+     * @param userId
+     */
+    public void cancelLocationRequest(String userId) {
+        synchronized (pendingLocationRequests) {
+            pendingLocationRequests.remove(userId);
+        }
+    }
+
+    /**
+     * 取消所有未回包的位置请求
+     */
+    public void cancelAllLocationRequests() {
+        synchronized (pendingLocationRequests) {
+            pendingLocationRequests.clear();
+        }
+    }
+
+    private long startLocationRequest(String userId) {
+        final long sequence = requestSequence.incrementAndGet();
+        synchronized (pendingLocationRequests) {
+            pendingLocationRequests.put(userId, sequence);
+        }
+        return sequence;
+    }
+
+    private boolean finishLocationRequest(String userId, long sequence) {
+        synchronized (pendingLocationRequests) {
+            final Long latest = pendingLocationRequests.get(userId);
+            if (latest == null || latest != sequence) {
+                return false;
+            }
+            pendingLocationRequests.remove(userId);
+            return true;
+        }
+    }
+
+    private static CtrlError requestFailed(String id) {
+        return new CtrlError(ERROR_CODE_REQUEST_FAILED).setState(id);
     }
 
     /**
@@ -135,17 +219,27 @@
         // The dialog is shown without a null check, so the view must be attached when this is
         // called.
         getView().onShowDialog();
+        final long sequence = requestSequence.incrementAndGet();
+        pendingUserInfoRequest.set(sequence);
         CtrlApiUser.searchUser(this, "1", userId, new RequestCallback<BaseResponse<SearchUserInfoResult>>() {
             @Override
             public void onSuccess(BaseResponse<SearchUserInfoResult> searchResultBaseResponse) {
-                if (getView() == null || searchResultBaseResponse == null) {
-                    return;
-                }
-                // The dialog is dismissed before the success check, so it closes for failed
-                // replies as well as good ones.
+                // A query overtaken by a newer one is dropped whole, so its reply neither closes
+                // the dialog nor reaches the view.
+                if (getView() == null || !pendingUserInfoRequest.compareAndSet(sequence, 0)) {
+                    return;
+                }
+                // The dialog is dismissed before any check of the reply, so it closes for empty
+                // and failed replies as well as good ones.
                 getView().onDismissDialog();
+                if (searchResultBaseResponse == null) {
+                    getView().onError(new CtrlError(ERROR_CODE_REQUEST_FAILED));
+                    return;
+                }
                 if (searchResultBaseResponse.isSuccess() ) {
+                    // A successful reply without data is reported like a failed request.
                     if(null == searchResultBaseResponse.getData()){
+                        getView().onError(new CtrlError(ERROR_CODE_REQUEST_FAILED));
                         return;
                     }
                     SearchUserInfoResult searchUserData = searchResultBaseResponse.getData();
@@ -169,13 +263,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (getView() == null) {
+                if (getView() == null || !pendingUserInfoRequest.compareAndSet(sequence, 0)) {
                     return;
                 }
                 getView().onDismissDialog();
                 // As in getLocationInfo, transport failures reach the view as the fixed code
-                // "9527".
-                getView().onError(new CtrlError("9527"));
+                // "9527" rather than the throwable.
+                getView().onError(new CtrlError(ERROR_CODE_REQUEST_FAILED));
             }
         });
     }
